A prompt banner page puts all its icon-and-text items side by side in one line, however many there are. Each item gets an equal slice of the width, so with six or eight entries the slices become so thin that captions break after a few characters and icons crowd together. Pages with more than four items should spread them over several evenly filled rows, with a little space between rows, equal item widths throughout, and a shorter last row centred. Pages with up to four items must look exactly as they do today.

onBindView takes the texts and icons of a prompt, clears llContainer, and runs one loop that adds a TextView per text straight into that container. Every TextView gets a width of zero and a weight of 1, so the container's width is divided by the number of texts. Nothing in that loop looks at how many entries there are, so the only thing that gives way when the list grows is the width of each item.

That works for a handful of entries. Take a container 360 units wide: three items get 120 each and four get 90, which leaves room for a short caption under an icon. Eight items get 45 each. A caption of a few words then wraps into a tall, thin column, and the icons sit almost edge to edge. The cause is the layout rule itself, so tuning the text or the icons would only postpone the problem.

What I want is a ceiling on how many items share a line, with further lines once the ceiling is passed. I choose four as the ceiling, because a quarter of the width is still a reasonable column and it leaves every page with four items or fewer alone. This is a judgement about legibility rather than something the code dictates, so it belongs in a named constant where it can be changed in one place.

The simplest split would fill rows of four and leave the remainder at the end. Five items would then come out as four and one, which looks like an accident. I prefer to compute the number of rows first, as the item count divided by four and rounded up, and then the number of columns, as the item count divided by the rows and rounded up. Five items become three and two, six become three and three, nine become three rows of three, and ten become four, four and two.

The two roundings have to agree, or the loop could produce a different number of rows than the one it planned. They do: the column count never exceeds four, so stepping through the items by columns needs at least the planned number of rows, and since the columns are the rounded-up share per row, it never needs more. I can therefore advance a start index by columnCount until it reaches the item count, without tracking a row number.

A last row that is not full needs care. With weights alone, two items in a second row would each take half the width while the three above take a third, and the columns would stop looking related. LinearLayout already has the tool for this: if each row has a weight sum equal to the column count, an item of weight 1 takes the same share in every row. Centring the row's content then leaves equal space on both sides of a short last row.

Here are the five items in 360 units. The present lines give each of them 72 in a single line. The new lines give two rows with a weight sum of 3, so every item is 120 wide; the second row uses 240 and leaves 60 on either side. For eight items the present width is 45, and the new arrangement has two rows of four at 90 each.

For pages with one row I do not want an extra nested layout. The items still go directly into llContainer with the same zero width, weight and gravity, in the same order, and no weight sum is set on it. That makes the promise about short pages easy to keep: three texts still divide the container into thirds. An empty list also has to survive, because a plain rounded-up division gives zero rows and the column calculation would then divide by zero. Treating it as one row avoids that, and the container simply ends up empty, as it does now.

The container must stack its children when it holds rows, and must lay them out side by side when it holds items. Page holders are probably reused by the pager, so a holder that showed eight items can later be bound to a prompt with three. If the direction were only ever switched to vertical, that second page would stack zero-width items and show nothing. So clearing the container and setting its direction belong together, done on every bind, and a small method on PromptViewHolder is a natural home for the pair. Setting it to horizontal for the short case should match what the layout already declares, since zero-width weighted items only make sense that way.

To serve both cases, the loop that builds the TextViews moves into its own method that takes a target row and a range of indexes. The indexes remain positions in the full lists, so text i still pairs with icon i across row boundaries. I considered handing over slices of the two lists, but that would touch icons even when there are no texts, whereas today an empty text list never looks at the icons at all. Passing start and end keeps that behaviour, and a short icon list still fails on icons.get exactly as it does now.

The space between rows is given in dp and converted through the display metrics of the same context that builds the views, so it scales with density. It is applied as a top margin on every row except the first, which means the first row sits at the top of the container without an additional offset. I convert it while binding and not in the constructor, because the constructor merely stores the context and I would rather not make construction depend on it.

FettaPromptBannerAdapter is constructed in BannerDialog, and that call needs no change: the constructor signature stays as it is and there is no new setting to pass. What does change for a caller is the look of any page with five or more items. The banner's height deserves a check on a device, because a second row makes the container taller if it wraps its content, and a banner with a tight fixed height could cut it off. I cannot settle that from this class, so it remains something to verify.

A few comments need to follow the behaviour. The description at the top speaks of a single row, and the remark about equal shares says that three items each take a third of the container, which is only true when they are alone in it. The holder's description should also say that it prepares the container, since it no longer just caches views.

A test should bind prompts of different sizes and look at llContainer. Four texts should give four TextViews as direct children and a horizontal container; five should give two child rows holding three and two, each with a weight sum of 3; ten should give four, four and two; zero should give no children. It should check that the texts read in list order across the rows and that only rows after the first have a top margin. The most valuable case binds eight items and then three on the same holder, and expects a horizontal container with exactly three TextViews.

@@ -1,13 +1,15 @@
 /*
  * Builds banner pages from prompt beans, each page showing an optional subtitle, a content text
- * and a row of icon-above-text items. onCreateHolder inflates a page that fills the banner.
- * onBindView then fills it and adds one equal-width TextView per text entry to the container.
+ * and icon-above-text items in one or more rows. onCreateHolder inflates a page that fills the
+ * banner. onBindView then fills it and adds one equal-width TextView per text entry, breaking a
+ * long list into several balanced rows inside the container.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private static final String TAG = "L";
 
     /**
+     * Most items that may share one row. A longer list is split over several rows.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /**
+     * Vertical gap between two rows of items, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
      * This context is given at construction and is used for the theme color, the drawables and the
      * new TextViews instead of the parent's context.
      */
@@ -38,6 +50,21 @@
     public FettaPromptBannerAdapter(Context context,List<PromptBean> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Returns how many rows the items need. An empty list counts as one (empty) row.
+     */
+    private static int getRowCount(int itemCount) {
+        return Math.max(1, (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Returns how many items go in each full row so that the rows are balanced, e.g. five items
+     * in two rows become three and two, not four and one.
+     */
+    private static int getColumnCount(int itemCount, int rowCount) {
+        return (itemCount + rowCount - 1) / rowCount;
     }
 
     @Override
@@ -82,12 +109,48 @@
 
         List<String> texts = prompt.getTexts();
         List<Integer> icons = prompt.getIcons();
-        // 动态添加子项（使用主题色）
+        // 动态添加子项，数量较多时分行显示
+        int itemCount = texts.size();
+        int rowCount = getRowCount(itemCount);
+        promptViewHolder.prepareContainer(rowCount);
+        if (rowCount == 1) {
+            // A short list goes straight into the container and shares its whole width.
+            addItems(context, promptViewHolder.llContainer, texts, icons, 0, itemCount);
+            return;
+        }
+
+        int columnCount = getColumnCount(itemCount, rowCount);
+        int rowSpacing = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+        for (int start = 0; start < itemCount; start += columnCount) {
+            int end = Math.min(start + columnCount, itemCount);
+            LinearLayout row = new LinearLayout(context);
+            // The weight sum keeps item widths equal in all rows; a short last row is centered.
+            row.setWeightSum(columnCount);
+            row.setGravity(Gravity.CENTER);
+            addItems(context, row, texts, icons, start, end);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            rowParams.topMargin = start > 0 ? rowSpacing : 0;
+            promptViewHolder.llContainer.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Adds the items from start (inclusive) to end (exclusive) to the given horizontal row.
+     */
+    private void addItems(Context context, LinearLayout row, List<String> texts,
+                          List<Integer> icons, int start, int end) {
+        // 使用主题色
         int themeColor = context.getResources().getColor(R.color.theme);
-        promptViewHolder.llContainer.removeAllViews();
         // Texts and icons are paired by index, so icons needs at least as many entries as texts or
         // icons.get throws.
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = start; i < end; i++) {
             TextView textView = new TextView(context);
             textView.setText(texts.get(i));
             textView.setTextColor(themeColor);
@@ -102,20 +165,21 @@
             );
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-            // A zero width with weight 1 gives every item an equal share, e.g. three items each
-            // take a third of the container.
+            // A zero width with weight 1 gives every item an equal share of its row, e.g. three
+            // items alone in the container each take a third of it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.gravity = android.view.Gravity.CENTER;
             params.weight = 1;
-            promptViewHolder.llContainer.addView(textView, params);
-        }
-    }
-
-    /**
-     * Static holder that caches the subtitle, content and container views of one page.
+            row.addView(textView, params);
+        }
+    }
+
+    /**
+     * Static holder that caches the subtitle, content and container views of one page and readies
+     * the container for a new set of items.
      */
     public static class PromptViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -131,5 +195,15 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             llContainer = itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Empties the container and sets its direction on every bind, since a reused page may
+         * have shown a different number of rows before.
+         */
+        void prepareContainer(int rowCount) {
+            llContainer.removeAllViews();
+            llContainer.setOrientation(
+                    rowCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
     }
 }
